Saving or deleting a review while an earlier request for that same review is still on its way goes wrong. Sending a new review twice in quick succession creates it twice and lists it twice, and deleting it before the server has answered asks for a review without an id. Requests for one review should take effect one after another, in the order they were asked for, each with the text and score of that moment, even if an earlier one fails. The returned future should complete only after the list is updated. Deleting a review that was never stored should succeed without a request.

The cause is the moment at which the service learns whether a review is new. The save method looks at the bean's id as soon as it is called, and a null id means POST. The id itself is written much later, on the FX thread, after the server has answered. Between those two points the bean still looks unsaved, so anything that acts on it in that window takes the wrong branch.

Take a bean with no id and the text "Good". The first send posts it. Before the answer arrives the user changes the text to "Great" and sends again. The id is still null, so today that is a second POST. If the server accepts both and answers with 41 and 42, the first answer sets id 41 and adds the bean, and the second sets id 42 and adds the same bean again. The list then holds one bean twice, and review 41 stays on the server with nothing in the client pointing at it.

Deleting in the same window is no better. The delete method turns the id into a string on the spot, and a null id becomes "null", so the DELETE goes out for an id of that name. Whatever comes of that, the answer to the POST still arrives and adds the review to the list, although the user has just asked for it to go away.

What I want is an order per review: a request starts only when the earlier ones for the same bean have finished, and only then does it read the id. I keep the last unfinished future for each bean in a map. A new request for a bean with an entry there is chained behind it; one without an entry starts at once, as now. With the example above, the POST carries "Good", the answer sets id 41 and adds the bean, and then the second send finds id 41 and becomes a PATCH with "Great". The list has the bean once. A delete in place of the second send becomes a DELETE for 41 and then removes the bean.

Simply refusing a second request while one is under way would be shorter, but it loses the user's newer text, or the delete, and forces every screen to handle a refusal. The detail screens for maps, mods and replays each hand their send and delete listeners straight to this service, so solving it here covers all three without touching them. One queue for the whole service would also give the right order, but a slow answer for one review would then hold up reviews of quite different things.

Chaining only helps if "finished" includes the list update, because that is the step that sets the id. Today the returned future completes once the update has been handed to runLater, not once it has run. I therefore run the update as an async stage with runLater as its executor. The stage completes after the update, and a failed request still skips it, so the list stays untouched on failure. A side effect is that an error inside the update, such as a created id that doesn't parse as a number, now fails the returned future and no longer surfaces only on the FX thread.

That later completion is something callers can notice. For a chained callback it is a gain, since the list is already up to date when it runs. Code that blocks the FX thread on the future would now wait for an update that needs that same thread. The round trip test does block, with a ten-second limit, but it probably does so from the test's own thread; that is worth checking. Everyday callers go through listeners, where blocking would already freeze the window.

The content of a waiting request matters as well. If the text were read when its turn came, two queued sends could both carry the newest text, and half-typed changes might leak out. So text and score are still copied at the moment of the call. The author is different: it belongs only in a create, and whether this is a create isn't known until the turn comes. That part moves out of the copying and next to the POST, keeping the existing check for a missing player, so an edit still never sends who wrote the review.

A failure must not block what follows. The chain swallows the outcome of the earlier request before it goes on, while the earlier caller still gets the failure through its own future. If the first POST fails, the second send still finds no id and posts, which is right. If a delete follows a failed create, there is nothing on the server to remove, so it completes successfully without a request. The same now holds for a direct delete of a review that never had an id, which today sends the "null" request.

The map compares beans by identity. The id changes while a request is unfinished, and if equality on the bean depends on its fields, an ordinary hash map could lose the entry exactly then. Callers may be on the FX thread or another one, so access is synchronized. Each entry is removed when its future completes, but only if it is still the latest for that bean; otherwise a finished first request would drop the entry of the one queued behind it. The field has an initialiser, so the generated constructor still takes just the API accessor.

One cost remains: a request that never completes keeps later ones for that review waiting, where today they would go out regardless. The HTTP client probably has a timeout that bounds this, but it should be confirmed. A save queued behind a successful delete still sends a PATCH for the deleted id, as it would now, and I leave that alone.

A test should hold back the answer to the first POST, send again with changed text, and check that nothing more goes out until the answer is released, that a PATCH with the new id follows, and that the list holds the bean once. A second case should delete during the held POST and end with an empty list. A third should fail the POST and check that a queued send posts again and a queued delete sends nothing. Finally, the list should already be updated whenever a returned future completes.

@@ -4,7 +4,8 @@
  * When the request finishes, the reviewed entity's review list is updated on the FX thread. A new
  * review gets its server id and is appended, an edited one is set again at its index, and a
  * deleted one is removed. If a request fails, the returned future fails and the list is not
- * touched.
+ * touched. Requests for the same review are sent one at a time, in the order they were asked for,
+ * and each returned future completes only after the list has been updated.
  */
 package com.alnofen.client.vault.review;
 
@@ -24,8 +25,11 @@
 import com.alnofen.commons.api.dto.Review;
 import com.alnofen.commons.api.elide.ElideNavigator;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 
@@ -40,6 +44,12 @@
 public class ReviewService {
 
   private final GapApiAccessor gapApiAccessor;
+
+  /**
+   * The latest unfinished request of each review. Beans are compared by identity, since a bean gets
+   * its id while its request is still unfinished. Guarded by itself.
+   */
+  private final Map<ReviewBean, CompletableFuture<Void>> unfinished = new IdentityHashMap<>();
 
   public CompletableFuture<Void> saveMapVersionReview(ReviewBean review, MapVersionBean mapVersion) {
     MapVersionReview dto = fill(new MapVersionReview(), review);
@@ -79,52 +89,94 @@
   }
 
   /**
-   * Copies the text, and the score cast to a byte, into the API object.
+   * Copies the text, and the score cast to a byte, into the API object. This happens when the save
+   * is asked for, so a request that has to wait still sends what the bean held at that moment.
    */
   private static <T extends Review> T fill(T dto, ReviewBean review) {
     dto.setText(review.getText());
     dto.setScore((byte) review.getScore());
+    return dto;
+  }
+
+  private <T extends Review> CompletableFuture<Void> save(ReviewBean review, T dto, Class<T> type,
+                                                         List<? extends ReviewBean> reviews) {
+    // An earlier save may still be about to give the bean its id, so the choice between creating
+    // and editing is made only when it is this request's turn.
+    return inTurn(review, () -> review.getId() == null
+        ? create(review, dto, type, reviews)
+        : update(review, dto, type, reviews));
+  }
+
+  @SuppressWarnings("unchecked")
+  private <T extends Review> CompletableFuture<Void> create(ReviewBean review, T dto, Class<T> type,
+                                                           List<? extends ReviewBean> reviews) {
     // The author is sent only when creating, so an edit never sends who wrote the review.
-    if (review.getId() == null && review.getPlayer() != null) {
+    if (review.getPlayer() != null) {
       Player player = new Player();
       player.setId(String.valueOf(review.getPlayer().getId()));
       dto.setPlayer(player);
     }
-    return dto;
+    // The server answers with the created review, and its id is parsed into the bean before the
+    // bean joins the list.
+    return gapApiAccessor.post(ElideNavigator.of(type).collection(), dto)
+        .toFuture()
+        .thenAcceptAsync(created -> {
+          review.setId(Integer.parseInt(created.getId()));
+          ((List<ReviewBean>) reviews).add(review);
+        }, JavaFxUtil::runLater);
   }
 
   @SuppressWarnings("unchecked")
-  private <T extends Review> CompletableFuture<Void> save(ReviewBean review, T dto, Class<T> type,
-                                                         List<? extends ReviewBean> reviews) {
-    if (review.getId() == null) {
-      // The server answers with the created review, and its id is parsed into the bean before the
-      // bean joins the list.
-      return gapApiAccessor.post(ElideNavigator.of(type).collection(), dto)
-          .toFuture()
-          .thenAccept(created -> JavaFxUtil.runLater(() -> {
-            review.setId(Integer.parseInt(created.getId()));
-            ((List<ReviewBean>) reviews).add(review);
-          }));
-    }
+  private <T extends Review> CompletableFuture<Void> update(ReviewBean review, T dto, Class<T> type,
+                                                           List<? extends ReviewBean> reviews) {
     // PATCH carries the id both in the path and in the body.
     dto.setId(String.valueOf(review.getId()));
     return gapApiAccessor.patch(ElideNavigator.of(type).id(String.valueOf(review.getId())), dto)
         .toFuture()
-        .thenRun(() -> JavaFxUtil.runLater(() -> {
+        .thenRunAsync(() -> {
           // The list is told of the change, so the summary and the own review are drawn again.
           int index = reviews.indexOf(review);
           // A review that isn't in the list (index -1) is left out.
           if (index >= 0) {
             ((List<ReviewBean>) reviews).set(index, review);
           }
-        }));
+        }, JavaFxUtil::runLater);
   }
 
   private <T extends Review> CompletableFuture<Void> delete(ReviewBean review, Class<T> type,
                                                            List<? extends ReviewBean> reviews) {
-    // Uses the bean's id, so it applies to a saved review.
-    return gapApiAccessor.delete(ElideNavigator.of(type).id(String.valueOf(review.getId())))
-        .toFuture()
-        .thenRun(() -> JavaFxUtil.runLater(() -> reviews.remove(review)));
+    return inTurn(review, () -> {
+      // Still no id when its turn comes means the review was never stored, so there is nothing to
+      // delete on the server.
+      if (review.getId() == null) {
+        return CompletableFuture.completedFuture(null);
+      }
+      return gapApiAccessor.delete(ElideNavigator.of(type).id(String.valueOf(review.getId())))
+          .toFuture()
+          .thenRunAsync(() -> reviews.remove(review), JavaFxUtil::runLater);
+    });
+  }
+
+  /**
+   * Starts the request once the earlier ones for the same review have finished, whether they worked
+   * or not. If none is under way, it starts at once.
+   */
+  private CompletableFuture<Void> inTurn(ReviewBean review,
+                                         Supplier<CompletableFuture<Void>> request) {
+    CompletableFuture<Void> result;
+    synchronized (unfinished) {
+      CompletableFuture<Void> previous = unfinished.get(review);
+      result = previous == null
+          ? request.get()
+          : previous.handle((ignored, throwable) -> null).thenCompose(ignored -> request.get());
+      unfinished.put(review, result);
+    }
+    result.whenComplete((ignored, throwable) -> {
+      synchronized (unfinished) {
+        // Leaves the entry alone if a later request has taken its place.
+        unfinished.remove(review, result);
+      }
+    });
+    return result;
   }
 }
